The onboarding screen draws all eight page strings inline, in the same body as the crash-report check box and the get-started button. Whenever that body runs again, for example after each toggle of the crash-report box changes the state, every page string is looked up and drawn again, although none of them depends on the state. Each page's title and description should be drawn as one unit that is skipped when nothing about that page has changed. The screen should look the same as today: same strings, same order, same check box and button.

The second OnboardingScreen takes the state and the two handlers and builds a dirty mask from three checks. State adds 4 or 2, onClickGetStarted adds 32 or 16, and onToggleCrashReports adds 256 or 128. It runs its body unless (dirty & 147) equals 146. The body loops over the flat pages array and, for each of the eight LazyValue entries, calls dd_2.d on the resolved value and passes the result to ba_2.b. After the loop it draws the check box from state.crashReportsEnabled and the button labelled with getStarted.

The weakness is that the page strings share a body with the only parts that actually depend on the state. Take a press on the check box. The view model's state changes, composer.f(state) reports a change, dirty gets bit 4, and the whole body runs again. Today that means eight dd_2.d lookups and eight ba_2.b calls, just to redraw the same title and description strings. Only the check box needed new input. The same happens if the handlers passed in are ever new instances.

The flat array also hides the page structure. A title and its description form a page only by position: entries 0 and 1 are the first page, 2 and 3 the second, and so on. Nothing in the code names a page as a unit that could be drawn or skipped on its own.

I want each page to be its own composable with its own group and its own restart scope, in the same shape as the two that exist. It takes the page index and the composer, and it checks whether the index changed. It draws the two strings at 2 * page and 2 * page + 1, and otherwise calls composer.R() to skip. Its restart calls it again with the same index and bit 1 of changed set, just as the others do. The second OnboardingScreen then loops over the page indices and calls this composable with changed 0, instead of drawing the strings itself.

For the index check I use composer.f, the same check the file already applies to state. The index is boxed with Integer.valueOf, and f probably compares by equality, which is what an index needs. composer.h is what the file uses for the view model and the lambdas, where sameness of the instance matters, so it fits less well here. The mask follows the one-argument form of the outer OnboardingScreen: a changed index adds 4, an unchanged one adds 2, and the body runs unless (dirty & 3) equals 2.

I could split pages into separate title and description arrays, or into an array of pairs. But pages is package-visible and other code in the package may read it, so I keep it as it is. I add only a count of pages derived from its length, and document that the array holds title and description pairs. That keeps the strings, their order and their resources unchanged.

I also considered moving the check box and the button into their own composables. The check box is the part that does change with the state, so isolating it gains little. Having the button skip alone would only matter if onClickGetStarted changed without the state changing. The pages are the bulk of the body and the only part with no inputs at all, so that is where splitting pays off.

Here is the example, with changed 0 from the outer call. On the first composition, f probably reports every index as changed, so each page gets dirty 4. Since 4 & 3 is 0, not 2, each page draws its title and then its description. The screen gets the same eight ba_2.b calls in the same order as today. Later the user toggles the check box. The second OnboardingScreen runs again with dirty including 4 for the state. It calls the page composable for indices 0 to 3, and each time f sees the same Integer as before. dirty is 2, 2 & 3 equals 2, and each page takes the composer.R() path. That makes zero dd_2.d calls for page strings, where today there are eight. The check box and button are drawn as before.

A string resource can also change outside the state, for example through a configuration change. I expect dd_2.d to do its own reading inside the page's scope, so such a change probably invalidates that page's scope and restarts it with changed | 1. That still needs checking. The restart lambda captures only page and changed, both effectively final parameters, so it compiles in the same form as the existing ones.

The page count is pages.length / 2, which is 4 today. If the array ever had an odd length, the last entry would not be drawn. So the Javadoc on pages states the pairing rule, and anyone adding a page must add both a title and a description. The loop runs over 0 to pageCount - 1 in ascending order, so the visual order of the strings is unchanged.

Nothing a caller passes changes. The view-model overload and the state overload keep their signatures, and the StartModule body that passes the view model, the composer and changed still compiles and behaves the same. The file header and the Javadoc of the state overload describe drawing the pages directly, so I update them to describe the page composable. The comment above the old loop goes away with the loop, and the 147 comment stays true because the outer mask is untouched.

A test should compose the state overload and check that the eight strings appear in the same order, title before description for each page. It should then toggle crashReportsEnabled and check that no page body runs again while the check box reflects the new value. It should also check that a page whose index changed, or whose scope restarts, draws both of its strings again.

@@ -1,8 +1,10 @@
 /*
- * Holds two composables for onboarding. The first reads the view model's current state and the two
- * handlers it keeps in the composer. It then calls the second, which draws from those values
- * alone: eight page strings, the crash-report check box and the get-started button. Each
- * composable registers a restart that calls it again with its own arguments.
+ * Holds three composables for onboarding. The first reads the view model's current state and the
+ * two handlers it keeps in the composer. It then calls the second, which draws from those values
+ * alone: one page composable per page, the crash-report check box and the get-started button. The
+ * third draws a single page, its title and then its description, from the page index alone, so a
+ * page is skipped whenever its index is unchanged. Each composable registers a restart that calls
+ * it again with its own arguments.
  */
 package onboarding;
 
@@ -22,13 +24,19 @@
  * the button that gets the app started.
  */
 public abstract class OnboardingScreenKt {
-    /** The pages' titles and their descriptions, in page order. */
+    /**
+     * The pages' titles and their descriptions, in page order. The array holds pairs: page n has
+     * its title at 2 * n and its description at 2 * n + 1, so a new page adds both entries.
+     */
     static final LazyValue[] pages = {
             SharedStringResources.noneOnboardingString22, SharedStringResources.noneOnboardingString17,
             SharedStringResources.noneOnboardingString23, SharedStringResources.noneOnboardingString19,
             SharedStringResources.noneOnboardingString24, SharedStringResources.noneOnboardingString20,
             SharedStringResources.noneOnboardingString25, SharedStringResources.noneOnboardingString21,
     };
+
+    /** The number of pages, each made of one title and one description in pages. */
+    static final int pageCount = pages.length / 2;
 
     /**
      * The onboarding screen of viewModel: its state as it changes, with the view model's handlers
@@ -77,7 +85,9 @@
 
     /**
      * The onboarding screen of state: the pages, then the crash reports check box, whose press
-     * runs onToggleCrashReports, and the button that runs onClickGetStarted.
+     * runs onToggleCrashReports, and the button that runs onClickGetStarted. Each page is drawn by
+     * OnboardingPage, so a change of state or handlers redraws the check box and the button but
+     * skips the pages.
      */
     public static final void OnboardingScreen(OnboardingState state, Function0 onClickGetStarted, Function0 onToggleCrashReports, v2.p_2 composer, int changed) {
         composer = composer.Z(1517412830);
@@ -88,10 +98,10 @@
         // low, dirty is 146 and 146 & 147 equals 146. With every check high, dirty is 292 and 292
         // & 147 is 0.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // The eight strings are shown one after another, each page's title before its
-            // description.
-            for (LazyValue page : pages) {
-                ba_2.b(dd_2.d((qk.a0_2) page.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // The pages are shown one after another in page order. Each is its own composable and
+            // is given changed 0, so its dirty bits come only from its own index check.
+            for (int page = 0; page < pageCount; page++) {
+                OnboardingPage(page, composer, 0);
             }
             // The box's new value is dropped: any change, on or off, runs onToggleCrashReports
             // with no argument.
@@ -116,4 +126,31 @@
             };
         }
     }
+
+    /**
+     * One onboarding page: its title, then its description. The page is drawn from its index
+     * alone, so it is skipped whenever the index is the same as at the last composition.
+     */
+    static final void OnboardingPage(int page, v2.p_2 composer, int changed) {
+        composer = composer.Z(-1094203517);
+        // dirty is changed plus bit 4 when composer.f reports the index changed, else bit 2; with
+        // changed 0 that gives 4 or 2.
+        int dirty = changed | (composer.f(Integer.valueOf(page)) ? 4 : 2);
+        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+            // The title sits at 2 * page and its description right after it.
+            for (int i = 2 * page; i < 2 * page + 2; i++) {
+                ba_2.b(dd_2.d((qk.a0_2) pages[i].getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            composer.R();
+        }
+        v2.p1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, flags) -> {
+                // The restart calls this page again with the same index and bit 1 of changed set.
+                OnboardingPage(page, (v2.p_2) c, v2.q_2.F(changed | 1));
+                return jh.z_2.a;
+            };
+        }
+    }
 }
